On the ONU QoS tab, the port selector can name one port while the table still holds the rules of another, or of the ONU selected before, because rows change only once a read is accepted. An empty table doesn't say whether the port has no rules or was never read, and a failed read leaves the old rows unexplained. Show a line of text below the table giving the port the rows belong to, the number of rules, the time they were read, and any read that is running or has failed. Keep the count right after a delete, and say when no port is selected.

The table and the port selector run on different clocks. refreshDate takes the port from the combo, asks the facade for that port's rules, and only in the queued Runnable assigns onuPortNo and oldQosInfo and refills macTable. Until that Runnable runs, the selector already names the new port while the rows still belong to the old one. Nothing on screen admits it.

This matters because the rows are what the user acts on. The class comment says the stored list and port number are what the Add dialog later reads, and Delete works on the selected rows. Someone who picks Port 2 and looks at the table straight away is reading, and possibly acting on, the rules of Port 1.

Take a concrete case. Port 1 is displayed with four rules and the user picks Port 2, so the index is 1 and portNo is 2. Under the present lines the four Port 1 rows stay until the fetch returns, with no sign of whose they are. With the new lines, and a first read at 14:03:22, the text becomes "Reading Port 2... Showing Port 1: 4 rules, read at 14:03:22". If Port 2 turns out to have no rules, it then becomes something like "Showing Port 2: 0 rules, read at 14:03:25".

That second text settles another ambiguity. An empty table today looks the same whether nothing has ever been read or the port simply has no rules. A null shownTime gives "No rules read yet", and an accepted empty list gives a count of zero with a time, so the two can be told apart.

Failure is the third gap. If either facade call in refreshDate throws, the Runnable is never queued and the old rows just stay. The Refresh button probably reports the exception in a dialog, but a read started by a port change probably runs on a bare thread where nobody catches it. I catch RuntimeException around the two calls, post "Port 2 could not be read." and rethrow the same exception, so whoever calls refreshDate still receives what it receives today. No checked type needs handling, since the method declares none.

I considered clearing the table as soon as a port is picked. That removes the mismatch, but it makes a slow read look like a port without rules and loses the old rows when the read fails. Locking the selector during a read would be worse still, because the stale check exists precisely so that the user can move on. Describing the rows leaves both behaviours alone.

The running and failed messages have to obey the same staleness rule as the rows. Otherwise a late failure for Port 1 could overwrite the message for Port 2. So I move the existing comparison of ne and portNo into isCurrentRead and use it both for the result and for postReadState. The logic is the same, with the condition stated positively and negated at the point of return.

Ordering comes from the event queue. One refreshDate call posts its reading message before it fetches, and posts the result or the failure afterwards, so the messages of a single read arrive in order. Two overlapping reads of the same port are looser: the first to land clears the reading message while the second is still running. I accept that, because the text then still describes the displayed rows correctly and the second read updates it again when it lands.

Rebinding needs care too. update assigns a new onuNe, but the old rows remain until a read for the new ONU is accepted. I keep shownNe beside the rows and compare it by reference, as the stale check does. While they differ the text says "of the previous ONU selection". I prefer that wording to "previous ONU", since a fresh naming object for the same device would also differ by reference. update also clears readState, so a failure from the earlier ONU doesn't linger.

A combo without entries gives index -1 and portNo 0. "Port 0" would be nonsense to a user, so updateReadStatus checks the index first and writes "No port selected". update calls it directly after filling the combo, because I don't want to depend on an empty combo firing any event at all. The facade calls for portNo 0 stay exactly as they are.

Delete removes rows without a new read, so a count taken only when a read lands would go wrong at once. With four rules displayed and one deleted, the text should say three while keeping the original read time. I take the number of selected rows at the click and subtract it after removeSelectedRows. A read may land between the click and the end of the delete, though, and then the count already belongs to a newer list. Each accepted read stores its own Date object, so comparing shownTime with the one held at the click tells me whether to subtract.

I take the time right after the facade returns rather than when the Runnable executes, since that is closer to when the device was read. For the count I treat a null list as zero. Whether the facade can ever return null still has to be checked, but the text shouldn't introduce a failure after the table has been filled. SimpleDateFormat is created on each use, which is cheap here and avoids sharing an object that isn't thread-safe.

For placement I append a 5-unit gap and a 20-unit row to the initGui layout, so the port selector and content pane keep their cells. A plain JLabel is enough, and its text is literal English in the manner of the file's other port wording. The buttons probably use message keys that are translated elsewhere, so localising this line would need entries outside this class. The program builds the tab's controller from OnuQosView.class, so I keep the view free of constructor arguments and add only private members.

A test should hold a fake facade's answer for Port 2 while Port 1 is displayed and pin the text before and after the release. It should also let a Port 1 failure arrive after the switch and expect no trace of it, and let a current failure name the port while the old rows stay described. Further cases are a rebind, an empty combo, a delete of one rule out of four, and a delete during which a new read lands, where the count must be that of the new list.

@@ -5,7 +5,8 @@
  * fetches rules off the event thread through refreshDate, which drops stale results and otherwise
  * stores the list and port number that the Add dialog later reads. Delete marks the selected rows
  * with the Delete action and sends them through the port facade on a SwingWorker. addListener uses
- * the buttons created by initGui, so initGui must run first.
+ * the buttons created by initGui, so initGui must run first. A status line below the table names the
+ * port, rule count and read time of the displayed rows, and a read that is running or has failed.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.onuCfg;
 
@@ -33,12 +34,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -99,6 +103,29 @@
 	 * Holds only the latest refresh thread; earlier ones keep running to completion.
 	 */
 	private Thread refreshThread;
+
+	/**
+	 * Describes the displayed rows and the current read; written only by updateReadStatus.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
+	/**
+	 * Running or failed read of the selected port; it is null when there is neither.
+	 */
+	private String readState;
+	/**
+	 * Naming the displayed rows were read for; it differs from onuNe after update until a read for
+	 * the new ONU is accepted.
+	 */
+	private EqNaming shownNe;
+	/**
+	 * Time of the last accepted read, null before the first. Every accepted read stores a new
+	 * object, so Delete compares it by reference to notice a read that landed in between.
+	 */
+	private Date shownTime;
+	/**
+	 * Number of displayed rules: the size of the accepted list less the rows deleted since.
+	 */
+	private int shownCount;
 	
 	/**
 	 * 绑定数据的方法
@@ -114,6 +141,10 @@
 			this.ponNo = EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());
 			this.onuNo = onu.getAuthNo();
 			this.selectOnuPort();
+			// The rows of the ONU bound before stay in the table until a read for this one is
+			// accepted, so the status line has to say whose they are.
+			readState = null;
+			updateReadStatus();
 		} 
 	}
 
@@ -155,15 +186,24 @@
 		final int portNo = onuPortCombox.getSelectedIndex() + 1;
 		// Snapshot so the later check can tell whether the ONU changed while this fetch ran.
 		final EqNaming ne = onuNe;
-		// The global view is set for this ONU and port before the classify list is read.
-		cmFacade.setOnuPortGlobalView(ne, ponNo, onuNo, portNo);
-		final List<OnuPortClassifyInfo> list = cmFacade.getOnuPortClassifyInfo(ne, portNo,true);
+		postReadState(ne, portNo, "Reading Port " + portNo + "...");
+		final List<OnuPortClassifyInfo> list;
+		try {
+			// The global view is set for this ONU and port before the classify list is read.
+			cmFacade.setOnuPortGlobalView(ne, ponNo, onuNo, portNo);
+			list = cmFacade.getOnuPortClassifyInfo(ne, portNo,true);
+		} catch (RuntimeException ex) {
+			// The old rows stay in the table; the caller still gets the exception.
+			postReadState(ne, portNo, "Port " + portNo + " could not be read.");
+			throw ex;
+		}
+		final Date readTime = new Date();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				// Example: the user moves from Port 1 to Port 2 while the Port 1 fetch runs;
 				// portNo 1 differs from the new 2, so this result is discarded.
-				if (ne != onuNe || portNo != onuPortCombox.getSelectedIndex() + 1) {
+				if (!isCurrentRead(ne, portNo)) {
 					return;
 				}
 				onuPortNo = portNo;
@@ -171,8 +211,63 @@
 				// Clearing first makes the table mirror exactly the accepted list.
 				macTable.getTableModel().clearRawData();
 				macTable.addRowDatas(oldQosInfo);
+				shownNe = ne;
+				shownTime = readTime;
+				shownCount = list == null ? 0 : list.size();
+				readState = null;
+				updateReadStatus();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a read started for this ONU and port still matches the current selection.
+	 */
+	private boolean isCurrentRead(EqNaming ne, int portNo) {
+		return ne == onuNe && portNo == onuPortCombox.getSelectedIndex() + 1;
+	}
+
+	/**
+	 * May be called from any thread. The state is dropped when its ONU or port is no longer
+	 * selected, just as a fetched result is.
+	 */
+	private void postReadState(final EqNaming ne, final int portNo, final String state) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentRead(ne, portNo)) {
+					return;
+				}
+				readState = state;
+				updateReadStatus();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread. Example: "Reading Port 2...  Showing Port 1: 4 rules, read at
+	 * 14:03:22".
+	 */
+	private void updateReadStatus() {
+		if (onuPortCombox.getSelectedIndex() < 0) {
+			statusLabel.setText("No port selected");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (readState != null) {
+			text.append(readState).append("  ");
+		}
+		if (shownTime == null) {
+			text.append("No rules read yet");
+		} else {
+			text.append("Showing Port ").append(onuPortNo);
+			if (shownNe != onuNe) {
+				text.append(" of the previous ONU selection");
+			}
+			text.append(": ").append(shownCount).append(shownCount == 1 ? " rule" : " rules");
+			text.append(", read at ").append(new SimpleDateFormat("HH:mm:ss").format(shownTime));
+		}
+		statusLabel.setText(text.toString());
 	}
 	
 	/**
@@ -231,6 +326,8 @@
 
 			public void actionPerformed(ActionEvent e) {
 				final List<OnuPortClassifyInfo> ListTran = macTable.getSelectRowDatas();
+				final int deleteCount = ListTran.size();
+				final Date timeAtClick = shownTime;
 				final Window window = getWindow();
 				// The confirmation shows how many rows are selected; declining ends the click
 				// before any request.
@@ -263,6 +360,11 @@
 							// error is shown, and in both cases the UI is refreshed and the
 							// waiting dialog closed.
 							macTable.getTableModel().removeSelectedRows();
+							// A read accepted since the click has already set its own count.
+							if (shownTime == timeAtClick) {
+								shownCount -= deleteCount;
+								updateReadStatus();
+							}
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
@@ -327,11 +429,13 @@
 	@Override
 	protected void initGui() throws Exception {
 		// Column 1 sits between two 5-unit margins; the port selector takes the 65-unit row 1 and
-		// the content pane row 3.
-		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][] { { 5.0D, -1D, 5.0D },{ 5.0D, 65.0D, 5.0D, -1D } });
+		// the content pane row 3, with the status line in the 20-unit row 5 below it.
+		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][] { { 5.0D, -1D, 5.0D },{ 5.0D, 65.0D, 5.0D, -1D, 5.0D, 20.0D } });
 		setLayout(tableLayout);
 		add(DradetiaSwingFactory.createONUPortPane(onuPortCombox), "1,1,f,f");
 		add(createContentPane(), "1,3,f,f");
+		add(statusLabel, "1,5,f,f");
+		updateReadStatus();
 	}
 	
 	protected JComponent createContentPane(){
